When the revenue edit layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs a layout variant has to fix one id, run again, and discover the next. A single failure should name every missing view, in the order they are checked today. The exception type must stay the same, and so must the message when just one view is missing. Complete layouts must bind exactly as now. If a layout lacks one view and also gives a later one the wrong type, failing on the wrong type first is acceptable.

The present bind method looks up nine children by id, and after each lookup it leaves a labelled block as soon as the result is null. A single int called id is set before each lookup, so when the break happens it holds the id that has just failed. The tail of the method turns that one number into a resource name and throws a NullPointerException. The design is correct, but by construction it can report only one absence, because nothing after the first failed lookup ever runs.

The comment beside the block says as much: if buttons_layout and tv_save are both missing, buttons_layout is reported because it is checked first. That matters most when somebody reworks the layout or adds a variant of it for another configuration, since several ids tend to get renamed or dropped together. Each run then reveals one problem, and the screen has to be opened again to find the next. The information is cheap to gather at the moment of failure, so I want it all in the first exception.

The cause is the combination of the early exit and the single id variable. Improving the final message alone cannot help, because by then only one id is known. I need every lookup to run, and I need somewhere to remember each one that comes back empty. A list of integers local to bind does that job. It starts empty, gathers ids in lookup order, and decides at the end whether to return a holder or to throw.

To keep the nine lookups readable, I move the repeated pattern into a small private generic method, findRequired. It calls ViewBindings.findChildViewById just as the present code does, records the id if the result is null, and returns whatever it found. Each child then takes one line in bind, with the id written once instead of twice. That also removes a small trap in the present shape, where the id assigned for the report and the id passed to the lookup are separate and could drift apart after a careless copy.

An alternative is to leave the labelled block alone and, once it has been left, scan an array of all nine ids to see which are absent. That avoids a list on the successful path, but it states the set of required ids a second time. A tenth view added to the lookups and forgotten in the array would produce an incomplete report, or even an empty one. Recording the failure at the lookup itself means the two can never disagree, and one small list per bind is a negligible cost next to inflating a layout.

I also consider putting all nine null tests into one long condition after the lookups. It would still need separate code to work out which ones failed, so it gains nothing over the list. Returning a partially filled holder is out of the question: the fields are promised non-null, and the fragment that edits an amount uses tvCash, tvMemo, buttonsLayout and the rest directly without checking them.

Take a root LinearLayout where buttons_layout and tv_save are absent and the other seven children are present with the right types. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/buttons_layout. Nothing mentions tv_save. Under the new lines all nine lookups run, the list holds those two ids in that order, and the message carries both resource names, the one ending in id/buttons_layout first, then a comma and a space, then the one ending in id/tv_save.

Now take a layout where only tv_memo is absent. Today the seventh lookup fails, and the message is the same prefix followed by the name ending in id/tv_memo. With the new lines the eighth and ninth lookups run as well and succeed, so the list holds one id. The loop adds a separator only once some text has been written, so the result is the identical prefix and name. Anything that compares that message today keeps matching.

For that reason I keep the prefix as it is even when several names follow. A plural wording would read slightly better, but it would give the failure two different openings, and a search for the existing text would miss precisely the worse case. The exception also remains a NullPointerException, so code that handles that type sees no difference.

On a complete layout the list stays empty, and the existing return statement runs with the same arguments. The cast of the root to LinearLayout stays where it is, inside the branch taken when nothing is missing. The comment saying that this cast can fail only after all nine child lookups have succeeded therefore remains true. A non-LinearLayout root that also lacks children still gets the missing-view report rather than a cast failure.

One ordering does shift, and I accept it deliberately. Assigning a found view to a typed local can itself throw ClassCastException. Suppose buttons_layout is absent and tv_cash is declared as an ImageView. At present the method stops at buttons_layout and never reaches tv_cash; with every lookup running, the assignment to tvCash throws first. Both outcomes point at a real defect in the same layout. Avoiding it would mean holding all children as plain View and casting nine times later, which costs more clarity than this corner is worth. In the reverse order, a wrong type ahead of an absent view, the cast fails first today and still does.

The typed locals may be null while the lookups are under way, which is new for a reader used to a check after every line. I mark findRequired as nullable and say in the bind code that none of the locals may be used before the list has been checked. The id parameter gets the IdRes annotation from the annotation library already in use, so an ordinary number passed by mistake can be flagged by lint.

Some prose has to follow. The comment at the top of the file says that bind throws at the first absent id, which becomes false, and the explanation of the id variable goes away with the variable. I also give bind and inflate short documentation of the failure, since inflate ends by returning bind(root) and its callers meet the same exception. The fragment calls inflate with attachment turned off and reads the public fields; signatures and field types stay unchanged, so it needs no adjustment.

A test should build a LinearLayout in code with children carrying the nine ids, then leave some out. It should pin the exact message for one absent view, the order and separator for two, and all nine names for an empty root, along with the exception type. A complete tree should yield a holder whose fields are the very views that were added and whose root is the same object. Since resource names come from real resources, such a test probably belongs with those that run against an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_dph_revenue_edit layout into typed references: a LinearLayout root and nine
  * children found by id, namely two LinearLayouts, an ImageView and six TextViews. inflate creates
- * the tree detached, attaches it only when asked, then delegates to bind. bind checks the nine ids
- * in a fixed order and either returns one immutable holder or throws at the first absent id.
+ * the tree detached, attaches it only when asked, then delegates to bind. bind looks up all nine
+ * ids in a fixed order and either returns one immutable holder or throws, naming every absent id.
  * Callers reach the children through the public final fields and the root through getRoot.
  */
 package app.binding;
@@ -14,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.energyworldlimited.onetaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding utility class that always create a new bind
@@ -79,6 +83,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. A layout that lacks required children fails as described
+   * for bind.
+   */
   @NonNull
   public static DphRevenueEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,76 +99,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before judging the layout. If any are absent, throws one
+   * NullPointerException whose message names all of them in lookup order.
+   */
   @NonNull
   public static DphRevenueEditBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Every check assigns id before its lookup, so id is always set when a break reaches the
-    // report below. If buttons_layout and tv_save are both missing, buttons_layout is reported
-    // because it is checked first.
-    missingId: {
-      id = R.id.buttons_layout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttons_layout);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Any of these views may be null, so none may be used until missingIds is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.buttons_layout, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    LinearLayout llCash = findRequired(rootView, R.id.ll_cash, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvCash = findRequired(rootView, R.id.tv_cash, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvMemo = findRequired(rootView, R.id.tv_memo, missingIds);
+    TextView tvSave = findRequired(rootView, R.id.tv_save, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cash;
-      LinearLayout llCash = ViewBindings.findChildViewById(rootView, R.id.ll_cash);
-      if (llCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash;
-      TextView tvCash = ViewBindings.findChildViewById(rootView, R.id.tv_cash);
-      if (tvCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_memo;
-      TextView tvMemo = ViewBindings.findChildViewById(rootView, R.id.tv_memo);
-      if (tvMemo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root is not a LinearLayout, and this happens
       // only after all nine child lookups have succeeded.
       return new DphRevenueEditBinding((LinearLayout) rootView, buttonsLayout, ivBack, llCash,
           tvAddress, tvCash, tvDate, tvMemo, tvSave, tvTitle);
     }
-    // Converts the numeric id into its resource name, giving a message such as one ending in
-    // id/tv_memo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids into resource names, giving a message such as one ending in
+    // id/tv_memo. Several names are separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the child with the given id, or returns null and adds the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
